A task list response can only have its tasks replaced wholesale, so a later reply covering some of the tasks wipes out the rest. Let one response take in a later one. Tasks with the same task_uuid take the later record and keep their place; unseen tasks go beside their neighbours in the later reply, or at the end if it shares no task. Tasks it leaves out stay. An unsuccessful reply changes nothing; a successful one also passes on its success flag and message. Callers should learn whether tasks were added or their status, progress, collect mark, start time or output images changed. Existing accessors must behave as before.

The class holds one reply: a success flag, a message and a list of DataBean records. The only way the list gets its content here is setData, which does a plain assignment of the reference it receives. That is fine for the first reply. It is awkward for the second, because the class offers no way of saying that a later reply speaks about some of the same tasks.

The need follows from what a record holds. A task has a status, a progress value and output images, and those are values that move while a task runs, so the same task is probably fetched more than once. With only setData available, a caller has two options: throw away the held list, or write its own matching loop over task_uuid. The second belongs in the class that owns the list, since the matching rule is about these records and nothing else.

Take a held list with tasks A, B and C, and a successful later reply with D and A, where A has moved from progress 10 to 50. Today, passing the later list to setData leaves D and A, and B and C are gone. With the new method, the first shared task is A at index 0, so D goes in at 0, A is then found at index 1 and replaced by its later record, and the result is D, A, B, C. The method answers true, because a task was inserted and A's progress differs.

The position of unseen tasks is the part that needs most care. I could sort on a creation time, but that would mean trusting a text format that the class does not pin down. I could always put new tasks first, but that is wrong for a reply that continues further down the list. The order inside the later reply already carries the answer, so I use it: a cursor follows the last task handled, and an unseen task goes in at the cursor.

The cursor needs a starting point for unseen tasks that come before any shared one. I look for the first task in the later reply that is already held and start at its index, which puts leading newcomers directly ahead of it. If nothing is shared, the start is the size of the held list, so everything is appended. With A and B held and a reply of B and E, the start is 1, B is matched there, the cursor becomes 2 and E lands after B. With only E and F in the reply, both simply follow B.

A reply with no shared task is ambiguous: it may be a continuation, or a refresh in which every task is new. Nothing in the two lists tells these apart. Appending is the choice that never disturbs what is already held, and I state it in the method's comment so that a caller who knows better can still use setData.

Matching is by task_uuid alone. A record whose task_uuid is null matches nothing, not even another record with null, because treating two nulls as the same task would overwrite one unrelated record with another. The price is that such a record is inserted each time it arrives. I accept that, since a task without its identifier is probably a fault upstream, and showing it twice is a milder result than losing a different task.

When a match is found I put the later record in the list whole, without carrying single fields over. A field-by-field approach would have to decide what an absent value means, and the class cannot tell: a field that is never set keeps zero, false or null, so a status of zero that was sent and one that was left out look the same. Replacing the record avoids inventing a rule for that. It does mean that somebody holding the old record object does not see the new values through it.

I build the merged list as a fresh ArrayList instead of changing the held one. The setter stores whatever list it is given, and that could be a fixed-size or unmodifiable one, on which an insertion would throw. A fresh list also leaves alone any loop still walking the earlier one. The consequence is that a caller has to ask for the list again after a merge, so the comment on the data field has to say so. That comment also claims the field stays null until setData runs, which stops being true and needs its wording changed.

An unsuccessful reply returns at once with false and leaves the flag, the message and the tasks as they are. The caller still has the failed reply in hand and can read its message there. A successful reply passes on its flag and message even when its own list is null; in that case the tasks stay put and the answer is false. If this object has no list yet, the held side counts as empty, so a new object can take in its first reply by the same route.

The answer is meant to tell a caller whether redrawing is worthwhile. It is true when a task is inserted or when status, collect mark, progress, start time or output images differ from the held record. I leave the other fields out on purpose, since they describe the request and probably do not move. Progress goes through Double.compare with no tolerance, because the scale is not fixed and any threshold would be a guess. Start time and output images go through Objects.equals, which copes with null on either side.

Two limits are worth stating in the comment. A task missing from the later reply stays, because a partial reply cannot be told from a deletion; a full replacement remains the job of setData. The method also takes its argument to be the later of the two, since there is nothing in the flag, message or list that dates a reply, so callers with overlapping requests have to keep the order themselves. Tasks already held keep their relative order even if the later reply lists them differently.

The method's name matters slightly, because records and response are probably filled by a reflection-based mapper. I avoid a getter-like name and add no field, so the set of properties stays what it is today. The lookup scans the list for each incoming task. A map of positions would be quicker on paper, but every insertion shifts the positions behind it, and lists like this are probably short. The header comment says the class has no logic, and that also has to be corrected.

Tests should pin the D, A, B, C order, the append when nothing is shared, and the middle insertion between two shared tasks. They should check that an identical reply answers false, that a progress step alone answers true, and that an unsuccessful reply leaves flag, message and list unchanged. I would add a held list that is unmodifiable, a held list that is null, two records with null task_uuid that both survive, and a reply naming one unseen task twice, where the second record replaces the first and only one entry remains.

@@ -1,20 +1,24 @@
 /*
  * Models a task-list response with a success flag, a message and a list of DataBean task records.
  * Each record carries identifiers, a style name, an input image, progress, status and a list of
- * output images. There is no logic here: the getters and setters only read and write private
- * fields. A field that is never set keeps Java's default of zero, false or null.
+ * output images. The getters and setters only read and write private fields; the one piece of
+ * logic is mergeFrom, which takes the tasks of a later response into this one. A field that is
+ * never set keeps Java's default of zero, false or null.
  */
 package app.welvovik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListBean {
 
     private boolean success;
     private String message;
     /**
-     * Stays null until setData runs, so iterating it without a null check can throw
-     * NullPointerException.
+     * Stays null until setData runs or mergeFrom takes in a list, so iterating it without a null
+     * check can throw NullPointerException. mergeFrom stores a new list here, so a reference
+     * fetched before a merge does not show the merged tasks.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the tasks of a later response into this one. A task that is already held keeps its
+     * place and gets the later record. A task that is not held yet goes right behind the task
+     * that precedes it in the later response, or ahead of the first shared task if it comes
+     * before that one. If the two responses share no task, the later tasks go to the end.
+     *
+     * Tasks missing from the later response stay, because a partial response looks the same as a
+     * deletion; use setData to replace the whole list. An unsuccessful response changes nothing.
+     * A successful one also hands over its success flag and message.
+     *
+     * Nothing in a response tells its age, so the caller must pass the later one as the argument.
+     *
+     * @return true if a task was inserted, or if the status, progress, collect mark, start time
+     *         or output images of a held task changed
+     */
+    public boolean mergeFrom(TaskListBean newer) {
+        if (!newer.success) {
+            return false;
+        }
+        success = true;
+        message = newer.message;
+        if (newer.data == null) {
+            return false;
+        }
+
+        // The held list may be unmodifiable or in use by a loop, so work on a new one.
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        boolean changed = false;
+        int cursor = firstInsertPosition(merged, newer.data);
+        for (DataBean task : newer.data) {
+            int index = indexOfTask(merged, task);
+            if (index < 0) {
+                merged.add(cursor, task);
+                cursor++;
+                changed = true;
+            } else {
+                if (!merged.get(index).hasSameState(task)) {
+                    changed = true;
+                }
+                merged.set(index, task);
+                cursor = index + 1;
+            }
+        }
+        data = merged;
+        return changed;
+    }
+
+    /**
+     * Index of the first incoming task that is already held, or the end if there is none.
+     */
+    private static int firstInsertPosition(List<DataBean> held, List<DataBean> incoming) {
+        for (DataBean task : incoming) {
+            int index = indexOfTask(held, task);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return held.size();
+    }
+
+    private static int indexOfTask(List<DataBean> tasks, DataBean wanted) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).describesSameTask(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +125,10 @@
      */
     public static class DataBean {
 
+        /**
+         * Identifies the task when responses are merged; a record where it is null matches no
+         * other record.
+         */
         private String task_uuid;
         private String session_id;
         private int task_type;
@@ -87,6 +167,13 @@
             this.task_uuid = task_uuid;
         }
 
+        /**
+         * Two records without an identifier do not count as the same task.
+         */
+        private boolean describesSameTask(DataBean other) {
+            return task_uuid != null && task_uuid.equals(other.task_uuid);
+        }
+
         public String getSession_id() {
             return session_id;
         }
@@ -182,5 +269,17 @@
         public void setOutput_img(List<String> output_img) {
             this.output_img = output_img;
         }
+
+        /**
+         * Compares only the values that move during the life of a task. Progress is compared
+         * exactly, since its scale is not fixed here.
+         */
+        private boolean hasSameState(DataBean other) {
+            return status == other.status
+                    && is_collect == other.is_collect
+                    && Double.compare(progress, other.progress) == 0
+                    && Objects.equals(task_started_at, other.task_started_at)
+                    && Objects.equals(output_img, other.output_img);
+        }
     }
 }
